Setting up the integer axis edit panel takes more code than it needs. The editors and labels stay null until one method has run, so the constructor depends on a call order that only a comment protects. Every label first gets a dummy text that nobody should ever see. The layout spells out the max and min rows, and the two label columns, separately although they are built the same way. Please simplify the set-up so each of these is stated once. The panel must look and behave exactly as it does now.

The panel has six child components: two IntegerValueEditor instances, two name labels and two unit labels. Today they are declared as plain fields without a value, and initComponents creates all of them before it builds the layout. Between the start of the constructor body and the end of those assignments the fields are null. The constructor carries a two-line comment saying that initComponents must run first for that reason. A rule that only a comment enforces is one that a later rearrangement can break without the compiler noticing.

The cause is that initComponents does two jobs, creating the components and arranging them. None of the six creations depends on the axis or on any other argument; each is a bare no-argument constructor call. So nothing forces them into a method. If each field is given its component where it is declared, Java runs those initializers right after the superclass constructor and before the first statement of this constructor's body. The components then exist before any line here can touch them, and the comment has nothing left to warn about.

This also lets me make the six fields final. They are assigned once and never again, and final states that in a form the compiler checks. I considered keeping the assignments in initComponents and only shortening the layout, but the null window and its comment would remain. Assigning them inside the constructor body would allow final too, yet it would again leave the statement order to be guarded by hand. Initializing at the declaration is the smaller and safer choice.

The dummy texts are the second piece of waste. The method sets "jLabel1" on three labels and "jLabel2" on the fourth. The constructor then puts axis.getUnit() on both unit labels and calls updateLanguage, whose comment says it replaces the placeholders with the localized names. Every dummy is therefore overwritten before the constructor returns. Dropping them means a label starts with the empty text of new JLabel() instead, and that starting text is overwritten in the same way.

Take an axis whose unit is "mm". Under the present lines lbUnitMinValue goes from empty to "jLabel1" inside initComponents and then to "mm" in the constructor. Under the new lines it goes from empty straight to "mm". If getUnit returns null, setText(null) leaves the label without text in both cases, because the last call decides and that call is untouched. The comment above updateLanguage mentions placeholders, so it has to be reworded or it would describe something that no longer happens.

The third point is the layout. In the vertical group, the max row and the min row are the same four-line construct with different components: a baseline group holding a label, an editor with fixed size arguments, and a unit label. In the horizontal group, the name labels and the unit labels each form a leading-aligned group of two components. Anyone who changes the height rule of one row has to remember the other, and a mismatch would show up only on screen.

I want one small method that builds a row and one that builds a column of two labels. The row method takes the layout, the label, the editor and the unit label; the column method takes the layout and the two labels. Both return GroupLayout.ParallelGroup, which is the declared type of createParallelGroup and of the chained addComponent calls. The result can be passed directly to addGroup, so the surrounding chain keeps its shape and the gaps between groups stay where they are.

For the max row, the present lines add lbMaxValue, then editMaxValue with PREFERRED_SIZE, DEFAULT_SIZE and PREFERRED_SIZE, then lbUnitMaxValue, all to a BASELINE group. With the new lines, createRow(layout, lbMaxValue, editMaxValue, lbUnitMaxValue) adds the same three components in the same order with the same three size arguments to the same kind of group. The min row works out the same way with its own three components, and the max row still comes first with the related gap after it.

I leave the editor column of the horizontal group written out. It has its own width arguments, with 367 as the preferred width and Short.MAX_VALUE as the maximum, and it occurs only once. A shared method for it would need extra parameters or a second variant and would save nothing. I also decide against a loop or a small holder class for a row: with two rows and named fields that the rest of the panel refers to directly, that would be more structure than the duplication is worth.

The annotation that suppresses unchecked warnings on initComponents can go as well. Nothing in the method involves a generic type, so it hides no warning today and would only mask one that somebody introduces later. Once the creation code is gone, the method just arranges components, so its Javadoc should say so while still noting that the constructor calls it. I keep the method's name, since renaming it would add noise without making anything simpler.

As for callers, the axis edit panel factory registers this class by its class object for IntegerAxis, so it probably instantiates the panel reflectively through the constructor taking an IAxis. That constructor keeps its signature and visibility. Everything else I touch is private: the fields, the layout method and the two new helpers. One thing still to be checked is whether a form designer file exists for this panel, because regenerating from it would bring the old shape back.

A test should pin down the visible result rather than the structure. Building the panel with an axis whose unit is "mm" should leave both unit labels at "mm" and no label reading "jLabel1" or "jLabel2". After laying the panel out at a fixed size, the max editor should sit above the min editor, both with the same x position and width, and each editor at its preferred height. These checks hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -31,8 +31,6 @@
      * @param axis The axis that will get edited
      */
     public IntegerAxisPanel(IAxis axis) {
-        // Must run first, because it creates the editors and labels that the following lines fill;
-        // before it they are still null.
         initComponents();
 
         // intValue narrows the original bounds, so for a Double a fractional bound is truncated
@@ -43,7 +41,7 @@
         lbUnitMinValue.setText(axis.getUnit());
         lbUnitMaxValue.setText(axis.getUnit());
 
-        // Replaces the placeholder label texts set in initComponents with the localized names.
+        // Fills the min and max labels with their localized names.
         updateLanguage();
     }
 
@@ -86,25 +84,9 @@
     }
 
     /**
-     * This method is called from within the constructor to initialize the form.
+     * This method is called from within the constructor to arrange the components of the form.
      */
-    @SuppressWarnings("unchecked")
     private void initComponents() {
-
-        lbMaxValue = new JLabel();
-        lbMinValue = new JLabel();
-        editMaxValue = new IntegerValueEditor();
-        editMinValue = new IntegerValueEditor();
-        lbUnitMaxValue = new JLabel();
-        lbUnitMinValue = new JLabel();
-
-        lbMaxValue.setText("jLabel1"); // NOI18N
-
-        lbMinValue.setText("jLabel2"); // NOI18N
-
-        lbUnitMaxValue.setText("jLabel1"); // NOI18N
-
-        lbUnitMinValue.setText("jLabel1"); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -114,17 +96,13 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(lbMaxValue)
-                    .addComponent(lbMinValue))
+                .addGroup(createLabelColumn(layout, lbMaxValue, lbMinValue))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(editMaxValue, GroupLayout.DEFAULT_SIZE, 367, Short.MAX_VALUE)
                     .addComponent(editMinValue, GroupLayout.DEFAULT_SIZE, 367, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(lbUnitMaxValue)
-                    .addComponent(lbUnitMinValue))
+                .addGroup(createLabelColumn(layout, lbUnitMaxValue, lbUnitMinValue))
                 .addContainerGap())
         );
         // Each row aligns label, editor and unit on their baseline, the max row above the min row;
@@ -133,25 +111,40 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(lbMaxValue)
-                    .addComponent(editMaxValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(lbUnitMaxValue))
+                .addGroup(createRow(layout, lbMaxValue, editMaxValue, lbUnitMaxValue))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(lbMinValue)
-                    .addComponent(editMinValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(lbUnitMinValue))
+                .addGroup(createRow(layout, lbMinValue, editMinValue, lbUnitMinValue))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
 
-    private IntegerValueEditor editMaxValue;
-    private IntegerValueEditor editMinValue;
-    private JLabel lbMaxValue;
-    private JLabel lbMinValue;
-    private JLabel lbUnitMaxValue;
-    private JLabel lbUnitMinValue;
+    /**
+     * Creates a column of the horizontal group: the labels of the max and min row, aligned at
+     * their leading edge.
+     */
+    private GroupLayout.ParallelGroup createLabelColumn(GroupLayout layout, JLabel maxLabel, JLabel minLabel) {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(maxLabel)
+            .addComponent(minLabel);
+    }
+
+    /**
+     * Creates a row of the vertical group: label, editor and unit on a common baseline, with the
+     * editor fixed at its preferred height.
+     */
+    private GroupLayout.ParallelGroup createRow(GroupLayout layout, JLabel label, IntegerValueEditor editor, JLabel unit) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(label)
+            .addComponent(editor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(unit);
+    }
+
+    private final IntegerValueEditor editMaxValue = new IntegerValueEditor();
+    private final IntegerValueEditor editMinValue = new IntegerValueEditor();
+    private final JLabel lbMaxValue = new JLabel();
+    private final JLabel lbMinValue = new JLabel();
+    private final JLabel lbUnitMaxValue = new JLabel();
+    private final JLabel lbUnitMinValue = new JLabel();
 
     private class OKAction extends DialogAction {
 
